The infrared blaster operations leave no trace of what they do. When a transmit, delete, learn or store call gives back null, nothing records which opaque command was involved, under what label, or how large its payload was. A learn call with a length other than 0 or 1 is sent on just as silently. Please make every one of these operations leave a log record of its outcome, have null results and unexpected learn lengths stand out as warnings, and keep payload contents out of the log. What is sent and what callers get back must stay the same.

Each of these functions builds an opaque command, hands it to applyWithCommand with the caller's label and two false flags, and returns whatever comes back. The return type is String?, so null is a possible answer, and at that point the function simply ends. The code, and in four of the six calls the payload too, exists only inside the function that knows it. A caller that receives null can report its own arguments at best, and cannot say which opaque code went with them unless somebody reads this source next to the report.

That matters more here than it would for commands with descriptive names. The delete-all, delete-all-learned and transmit-just-learned calls all carry the same "==" payload, so the numeric code is the only thing that separates them. If I want a log to be useful when a blaster misbehaves, the code has to be in it, together with the label and the result. This is the last place where all of those are known at once.

The learn call has a second silent spot. Its when expression picks a fixed payload for 0 and for 1, and every other length falls through to the else branch and is still sent. I don't want to reject such values, because callers may pass them today and the return value has to stay as it is. But the odd length no longer shows in the payload once that is chosen, so it has to be recorded separately, and that branch is the natural place.

I considered folding the building, sending and logging into one shared function that takes the code and payload. It would avoid writing each code twice, once for the command and once for the log. It would also rewrite the construction of all six commands for what is meant to be a diagnostic change, and a slip there would send the wrong code to a device. I prefer to leave the construction alone and attach also to the existing call, with a small private logIrCommand doing the formatting. The cost is that the code in the log must match the one in the command just above it; the two sit a few lines apart, so a mismatch is easy to spot. Because also returns its receiver, the caller gets exactly the value applyWithCommand produced.

For the logger I take java.util.logging, since it comes with the Java platform and brings no new dependency. Naming it after the IRBlaster class lets someone raise or lower the level for these operations alone. Ordinary results go out at FINE, so normal use stays quiet under the usual default of INFO. Null results go out at WARNING. I am assuming that null probably means the command was not accepted; that should be checked against applyWithCommand, because if null is a routine answer the warning would be noise.

I log the payload's length and not its text. A transmit or store payload comes from the caller and can be long, and the length is enough to notice a truncated or suspiciously small one. The level is tested before the message is built, so a disabled FINE level costs only that check. The messages go through the logger as finished strings without parameters, so braces in a label are not treated as placeholders.

Take applyDeleteAllIrCommand("Clear") where applyWithCommand gives null. Today the caller gets null and nothing is written. Afterwards the caller still gets null, and a WARNING reads "Opaque IR command code=16 label=Clear payloadLength=2 result=null". Take applyLearnIrCommand(5, "Learn") where the call gives "abc". Today it returns "abc" in silence. Afterwards it returns "abc" too, preceded by a WARNING that length 5 has no fixed payload, and a FINE record with code=4 and result=abc.

One case stays without an outcome record: if applyWithCommand throws, the also block never runs and the exception travels to the caller as it does now. I think that is right, since the exception carries its own information and catching it here would only risk reporting it twice. The log also does not say which blaster was addressed, so with several of them the label has to tell them apart.

A test should attach a handler to the logger, set its level to FINE, and run all six operations against a blaster whose applyWithCommand is stubbed. It should pin that the returned value is the stubbed one for both null and a string, that the level follows the result, and that each record carries the right code. For learning, lengths 0 and 1 must give no length warning while 5 gives exactly one. A transmit with a recognisable payload should confirm that its text never appears in a record.

@@ -2,12 +2,33 @@
  * Wraps infrared blaster operations as opaque commands. Each function builds one command with
  * DeviceCommandUtils.getCommandForSendOpaqueCommand, passing its own code, a payload and -1. It
  * then passes that command to applyWithCommand with the caller's label and both flags false, and
- * returns that call's result unchanged.
+ * returns that call's result unchanged, once the code, label, payload length and result have been
+ * logged.
  */
 package com.drarefen.epos.extension.device.overkiz
 
 import com.drarefen.epos.device.DeviceCommandUtils
 import com.drarefen.epos.device.overkiz.IRBlaster
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val irLogger: Logger = Logger.getLogger(IRBlaster::class.java.name)
+
+/**
+ * Logs the outcome of one opaque IR command: a null result as a warning, any other result at FINE.
+ * Only the length of the payload is written, never its content.
+ */
+private fun logIrCommand(code: Int, payload: String, actionLabel: String, result: String?) {
+    val level = if (result == null) Level.WARNING else Level.FINE
+    if (!irLogger.isLoggable(level)) {
+        return
+    }
+    irLogger.log(
+            level,
+            "Opaque IR command code=$code label=$actionLabel " +
+                    "payloadLength=${payload.length} result=$result"
+    )
+}
 
 // The first argument of getCommandForSendOpaqueCommand is the opaque IR command code.
 
@@ -18,7 +39,9 @@
             octetStringValue,
             -1
     )
-    return this.applyWithCommand(command, actionLabel, false, false)
+    return this.applyWithCommand(command, actionLabel, false, false).also {
+        logIrCommand(0, octetStringValue, actionLabel, it)
+    }
 }
 
 fun IRBlaster.applyDeleteAllIrCommand(actionLabel: String): String? {
@@ -29,7 +52,9 @@
             "==",
             -1
     )
-    return this.applyWithCommand(command, actionLabel, false, false)
+    return this.applyWithCommand(command, actionLabel, false, false).also {
+        logIrCommand(16, "==", actionLabel, it)
+    }
 }
 
 fun IRBlaster.applyDeleteAllLearnedIrCommand(actionLabel: String): String? {
@@ -38,7 +63,9 @@
             "==",
             -1
     )
-    return this.applyWithCommand(command, actionLabel, false, false)
+    return this.applyWithCommand(command, actionLabel, false, false).also {
+        logIrCommand(17, "==", actionLabel, it)
+    }
 }
 
 fun IRBlaster.applyLearnIrCommand(irCommandLength: Int, actionLabel: String): String? {
@@ -47,14 +74,19 @@
     val octetString = when (irCommandLength) {
         0 -> "AA=="
         1 -> "AQ=="
-        else -> ""
+        else -> {
+            irLogger.warning("IR learn length $irCommandLength has no fixed payload, label=$actionLabel")
+            ""
+        }
     }
     val command = DeviceCommandUtils.getCommandForSendOpaqueCommand(
             4,
             octetString,
             -1
     )
-    return this.applyWithCommand(command, actionLabel, false, false)
+    return this.applyWithCommand(command, actionLabel, false, false).also {
+        logIrCommand(4, octetString, actionLabel, it)
+    }
 }
 
 
@@ -64,7 +96,9 @@
             "==",
             -1
     )
-    return this.applyWithCommand(command, actionLabel, false, false)
+    return this.applyWithCommand(command, actionLabel, false, false).also {
+        logIrCommand(6, "==", actionLabel, it)
+    }
 }
 
 
@@ -77,5 +111,7 @@
             octetStringValue,
             -1
     )
-    return this.applyWithCommand(command, actionLabel, false, false)
+    return this.applyWithCommand(command, actionLabel, false, false).also {
+        logIrCommand(8, octetStringValue, actionLabel, it)
+    }
 }
